On the address picker, a row whose address cannot be chosen looks exactly like one that can. Its selection marker is drawn at full strength and reacts to touch, but tapping it does nothing. The user gets no sign that the address is unavailable and may think the screen is broken. Such a row should plainly show that its marker is unavailable, both to the eye and to the touch and accessibility system. Tapping the row body to edit the address should keep working, and selectable rows should behave as they do now.

Today the marker's look depends on only one thing. In `convert` the holder calls `ivSelect.setSelected(addressEntity.select)` and nothing else about the marker. Whether the address may be chosen at all, `addressEntity.canSelect`, is checked only inside the marker's click listener. There it quietly decides whether to post the `ClickBus` event and tell the adapter. So an unselectable address gets an enabled, fully opaque marker that swallows the tap and does nothing. That mismatch is the whole problem: the check exists, but it is never shown.

I want the marker's state set during binding, from both flags. Selected still comes from `select`. Enabled comes from `canSelect`. A reduced alpha goes on the marker when the address is not selectable. With the view disabled, Android does not call `onClick` for it. A disabled view that is clickable still consumes the touch, so a tap on a greyed marker does not fall through to the row and open the editor by accident. For that reason I leave clickability alone and only toggle enabled. Tapping the text part of the row still launches `AddAdderssActivity` exactly as before. Editing an address has nothing to do with whether it can be picked.

Another option is to hide the marker for unselectable rows. I prefer dimming. Hiding would shift how the row reads and would make selectable and unselectable rows look structurally different. A dimmed, disabled marker keeps the layout stable and also gives the disabled drawable state to any selector the layout may use. I considered dimming the name, phone and address text too. I decided against it, because the row remains tappable for editing and greying the text would wrongly suggest the whole row is dead.

I also move the selection action out of the anonymous listener into a small private method, and the marker binding into another. The listener then just delegates. The binding sits in one place that `convert` calls, so it cannot drift from the click check. The `canSelect` guard stays inside the selection method as a second line of defence, in case something else ever triggers it, such as an accessibility action on a view that has been re-enabled in between. The existing comment about recording the selection and then redrawing every row moves with the code and stays true. The order is unchanged: the `ClickBus` event first, then `setSelectedItem(position)`, then `notifyDataSetChanged()`.

Recycling is the main edge case. Holders are reused across positions, so every property the binding touches has to be set on every bind, in both branches. Enabled is always assigned, and alpha is always either 1 or the reduced constant. Otherwise a holder last used for an unselectable address would keep its dim, disabled marker when rebound to a selectable one.

Some concrete cases. Take an entity with `canSelect` false and `select` false. Today the marker draws at alpha 1, is enabled, and a tap reaches `onClick`, fails the `if`, and does nothing. With the new binding it draws at alpha 0.4, is disabled, and the tap never reaches `onClick`. Take an entity with `canSelect` true and `select` true. Before and after alike, the marker is selected, enabled and fully opaque. A tap posts `ClickBus`, records the position in the adapter, and redraws the list. Now take a holder bound first to the unselectable entity and then to the selectable one: it ends up at alpha 1 and enabled, not stuck dimmed.

Nothing outside the holder needs to change. `CommonAdapter` still builds the holder with a single inflated `View`. The public constructor and `convert(CommonAdapter, Object, int)` keep their signatures, so the generated view binders and the adapter are unaffected. The new members are private. The adapter's `setSelectedItem` probably updates the entities' `select` flags, which the full redraw then reads back. That contract is untouched.

A test should bind the holder to an entity with `canSelect` false and assert that `ivSelect` is disabled with alpha 0.4. It should then rebind the same holder to an entity with `canSelect` true and assert enabled with alpha 1, with selected following `select`. A click test on the selectable binding should confirm that the adapter receives `setSelectedItem` with the bound position. On the unselectable binding, a programmatic `onClick` through the listener should leave the adapter untouched.

@@ -35,6 +35,10 @@
     CommonAdapter commonAdapter;
     int position;
 
+    // Opacity of the selection marker for an address that cannot be chosen, so it reads as
+    // unavailable rather than as a marker that silently ignores taps.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public AddressListSelectHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +52,7 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressEntity.canSelect) {
-                    RxBus.getInstance().send(new ClickBus());
-                    // Records the selection in the adapter, then redraws every row rather than
-                    // only this one, so any other row whose state changed is refreshed as well.
-                    commonAdapter.setSelectedItem(position);
-                    commonAdapter.notifyDataSetChanged();
-                }
+                selectThisAddress();
             }
         });
     }
@@ -64,9 +62,37 @@
         addressEntity = (AddressEntity) o;
         this.commonAdapter = commonAdapter;
         this.position = position;
-        ivSelect.setSelected(addressEntity.select);
+        bindSelectState();
         tvName.setText(addressEntity.getName());
         tvPhone.setText(addressEntity.getTel());
         tvAddress.setText(addressEntity.getAddressDetail());
     }
+
+    /**
+     * Marks this row's address as the chosen one. Does nothing when the entity does not allow
+     * selection, which the marker also shows by being disabled.
+     */
+    private void selectThisAddress() {
+        if (!addressEntity.canSelect) {
+            return;
+        }
+        RxBus.getInstance().send(new ClickBus());
+        // Records the selection in the adapter, then redraws every row rather than only this one,
+        // so any other row whose state changed is refreshed as well.
+        commonAdapter.setSelectedItem(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether this address is chosen and whether it can be chosen at all. Holders are
+     * recycled, so every property set here is set on each bind, in both cases.
+     */
+    private void bindSelectState() {
+        boolean selectable = addressEntity.canSelect;
+        ivSelect.setSelected(addressEntity.select);
+        // A disabled view still consumes the touch, so a tap on an unavailable marker neither
+        // selects the address nor falls through to the row and opens the editor.
+        ivSelect.setEnabled(selectable);
+        ivSelect.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
 }
